A contact's place in the indexed contact list is decided by its user name exactly as stored. If the name was never set, the list gets no sort text at all. An empty name leaves nothing to sort on, and a name with a leading space is sorted by that space instead of its first letter. Every contact should give the index usable text: the name without surrounding blanks, including full-width ones, otherwise the phone number, otherwise a "#" mark. The stored name and phone must read back unchanged, and top entries must still skip pinyin conversion.

The index asks each contact for its sort text through getTarget, and today that method hands back UserName untouched. The comment above the return even says that the value is null if it was never set. So the contract on this side is "whatever is in the field", while the consumer is an index that needs at least one meaningful character to choose a letter.

There are three bad inputs. A null name gives null, and the pinyin conversion in the base library probably walks the string character by character, so a null there most likely ends in an exception while the whole list is being prepared. An empty name gives an empty string, which has no first character to derive a letter from. A name with a blank in front gives a first character that is not a letter, so the contact probably lands in the catch-all group and not under its own letter.

Isolated nameless contacts are plausible. UserName has no initial value, so a new instance starts with null until something sets it. Contacts are also filled from a local database table whose text columns can hold nothing. One such row should not decide whether the other contacts can be indexed, so the model has to answer sensibly for it.

I want the repair in getTarget and not in the name setter. Cleaning the name on the way in would change what getUserName returns, and the chat screen takes the contact's name from that getter. It would also do nothing for an instance whose setter is never called. The sort text is derived data, so deriving it at the moment it is asked for keeps the stored fields exactly as they came and needs nothing extra in the parcel.

For the fallback I take the phone number before a fixed mark. A single mark for every nameless contact would work, but all of them would then compare as equal, and a phone number at least gives them a steady order among themselves. Numbers start with a digit or a plus sign, so they should fall in the same non-letter group as the mark. ClassName and Description are the other candidates, but they describe a group or a note, and filing a person under the first letter of a class name would mislead. When the phone is blank too, the answer is "#", the customary sign for entries without a letter.

String.trim is the obvious tool for the blanks and it is not sufficient. It only removes characters up to the ordinary space, so the full-width space U+3000, which Chinese input methods readily produce, survives it. Character.isWhitespace accepts the full-width space but rejects the no-break space U+00A0, while Character.isSpaceChar accepts both of those but rejects tabs and line breaks. Asking both covers all of these, so a small helper walks in from each end using that combined test. Blanks inside a name stay, since they separate its parts.

Take a contact whose UserName is a full-width space followed by "Amy". Under the present lines getTarget returns all four characters and the index sees the blank first. Under the new lines it returns "Amy", whose first character is A. Now take a contact with UserName null and Phone " 5550100". At present the result is null; afterwards it is "5550100". With both fields null, or both made only of blanks, the present result is null or the blank text, and the new result is "#".

A name that already starts and ends with a visible character comes back with the same content as before, so well-formed contacts keep their place. The one other visible difference is for a name with trailing blanks, which now sorts the same as the name without them. I do not touch isNeedToPinyin: it still returns false for a top entry and true for every other, so top entries go on skipping the conversion whatever their sort text is.

The descriptions need to follow the behaviour. The comment in getTarget that promises a possible null becomes false and has to go, the overview at the head of the source should state the order of choice, and the Phone field deserves a remark that it now has a second role, because someone changing its format would not otherwise expect to affect sorting.

A test should pin the order of choice: a plain name comes back as is, a padded name loses ordinary, full-width and no-break blanks at both ends, a blank name yields the phone, and blank name plus blank phone yields "#". It should also check that getUserName and getPhone still return the padded originals after getTarget is called, and that an inner space, as in "Amy Lee", survives. Whether the index bar shows its "#" group in the expected position still has to be checked on the contact screen itself.

@@ -2,7 +2,9 @@
  * Holds one chat contact's IDs, display details and list state, and carries them between Android
  * components as a Parcelable. The inherited pinyin index base class reads its sort text from
  * getTarget and asks isNeedToPinyin whether to convert that text; entries marked as top skip the
- * conversion. writeToParcel and the Parcel constructor must handle the fields in the same order,
+ * conversion. The sort text is the user name without the blanks around it, or else the phone
+ * number, or else a fixed mark, so it is never null or empty.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order,
  * because a parcel is read back by position, not by name.
  */
 package com.eldevio.common.model;
@@ -13,6 +15,12 @@
 import com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean;
 
 public class ChatUserModel extends BaseIndexPinyinBean implements Parcelable {
+
+    /**
+     * Sort text of a contact that has neither a name nor a phone number. It is not a letter, so
+     * such a contact is not filed under one.
+     */
+    private static final String NO_SORT_TEXT = "#";
 
     /**
      * Both chat IDs start as empty strings rather than null. The other string fields stay null
@@ -24,7 +32,7 @@
     private String UserName;// 用户名称/用户昵称
     private String ClassName;// 班级名字
     private String UserPhoto;//用户头像
-    private String Phone; //手机号码
+    private String Phone; //手机号码，没有用户名称时用于索引排序
     private String Description; // 描述信息
     private String SelfUserId;// 自己通信账号
     private String SelfStudentId;// 自己的学生ID
@@ -165,8 +173,18 @@
 
     @Override
     public String getTarget() {// 用于索引排序的文字
-        // The user name is the text the index sorts on. It is null if it was never set.
-        return UserName;
+        // The index needs at least one visible character to find a letter, so the stored name is
+        // not handed over as it is. UserName and Phone themselves stay unchanged.
+        String name = stripBlanks(UserName);
+        if (name.length() > 0) {
+            return name;
+        }
+        // The phone number keeps contacts without a name in a steady order among themselves.
+        String phone = stripBlanks(Phone);
+        if (phone.length() > 0) {
+            return phone;
+        }
+        return NO_SORT_TEXT;
     }
 
     @Override
@@ -174,6 +192,34 @@
         // A top entry returns false, so its text is not converted to pinyin. Every other entry
         // returns true.
         return isTop ? false : true;
+    }
+
+    /**
+     * Returns the text without the blanks at both ends. The result is an empty string when the
+     * text is null or has only blanks. String.trim does not do here, because it keeps the
+     * full-width space of Chinese input methods.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks, so
+     * both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
